The dispatcher that routes our Compose lambdas repeats itself almost everywhere. Each composable case casts the same two arguments on its own, and three saveable grid cases carry identical copies of the code that records a scroll position. Adding a body means copying casts again, and fixing how a grid position is recorded means fixing it three times. Please restructure it so each argument shape is handled in one place and the grid position is worked out once. Every existing id, including unmatched ones, must keep giving the result it gives today.

The class answers every call through one switch on classId, and that switch mixes two kinds of work. Most ids stand for a composable body that wants a Composer and an Integer. A few, 2 through 5, want something else: a span scope with an item index, or a SaverScope with a LazyGridState. Nothing in the structure says so. I have to read each case to learn which argument types an id expects, and the split is explained only by comments, one in the class description and one sitting in the middle of the cases.

The cost shows up as repetition. Every composable case writes out the same pair of casts, (Composer) obj and (Integer) obj2, before forwarding to its target. The pair is the same contract each time, so spelling it out again adds nothing but a chance to get it wrong. A new body copied from the wrong neighbour, say from one of the grid cases, compiles happily because obj and obj2 are plain Objects, and fails only when it runs.

Cases 3, 4 and 5 are worse, because there the logic itself is repeated. Each casts the first argument to SaverScope, casts the second to LazyGridState, and returns a list of firstVisibleItemIndex and firstVisibleItemScrollOffset. Only the local variable names differ. If what gets recorded ever has to change, three places must change together, and missing one leaves one grid recording its position differently from the others with nothing to point that out.

So I want invoke to decide one thing only: what shape the arguments have. Ids 2 through 5 are answered there, since they are the exceptions, and everything else goes to renderContent with the casts already done. Inside renderContent the parameters are typed as Composer and Integer, so a case there cannot be handed the wrong kind of argument without the compiler noticing. The two lines a new body needs become a label and a plain call.

The obvious alternative is to collapse only the three grid cases and leave the casts alone. That removes the riskiest duplication but keeps the mixed switch, which is the reason the file is awkward to extend. Going the other way, I could replace the integer ids with an enum or separate classes per body. The callers build instances with bare numbers, for example 0 and 1 in PlayerQueueBottomSheetSingletons and 11 and 12 in LambdaHolder, so that would spread well beyond this class for little extra gain.

The ids themselves therefore stay exactly as they are, including 3, 4 and 5 as three separate values. It is tempting to fold them into one number now that they share a body, but each probably belongs to a different saver somewhere, and a retired number would fall through to the composable side and fail on the cast. Stacked labels give me one body without touching what any caller passes.

The parameter type in renderContent needs some care. I keep Integer rather than int. Case 0 calls nextInQueueContent, which takes an int, so the value is unboxed at that call and a null second argument throws NullPointerException there. Declaring the parameter as int would move that unboxing into invoke and apply it to every composable id, which could turn a null some other target accepts into an exception. With Integer, each target sees the same static type it sees now, so overload choice and null handling do not shift.

Unmatched ids deserve the same attention. Today every value the cases do not list, negatives included, lands in the default branch and renders the FilledButtonComposables content. With two switches there are two defaults: the one in invoke forwards to renderContent, and the one in renderContent still calls FilledButtonComposables.content. An id of 29 or 42 passes through both and ends at the same body. Making unknown ids fail loudly might be worth discussing, but it changes behaviour and has no place in a restructuring.

Take a concrete grid call. With classId 4, a SaverScope and a LazyGridState whose first visible item is 4 with 120 pixels scrolled off, the present case 4 returns the list [4, 120]. Under the new arrangement the labels 3, 4 and 5 reach the same two casts, gridPosition reads the same two getters in the same order, and the result is again [4, 120]. The order matters, because whatever restores the list presumably reads it by position.

Now a composable one. With classId 12, a composer and the Integer 2, the present code casts both and returns LambdaHolder.CreateAccountContent with them. Afterwards invoke finds no match among 2 through 5, casts both in its default branch, and renderContent calls CreateAccountContent with the same composer and the same Integer 2, returning its result untouched. The only extra work is one private method call and a second switch, which is negligible beside composing anything.

Wrong argument types keep failing in the same way. The casts are still evaluated first argument then second, and before any target is called, so a caller passing a String where a Composer belongs gets a ClassCastException just as now. One small loss is that the failing line is shared by all composable ids, so the line number alone no longer tells me which id was involved. The caller's own frames usually narrow that down, and I accept the trade.

I keep the SaverScope cast in the grid case even though its value goes unused. Dropping it would quietly let a wrong first argument through for those three ids, and that is a change nobody asked for. The gridPosition helper itself takes only the LazyGridState, since that is all it reads, and can be static because it depends on nothing in the instance. The span case for id 2 needs no attention; it exists once and already does its job inside invoke.

The comments have to move with the code. The class description says most cases cast and forward both arguments, which stops being true, so it should describe the new division. The note above the switch claims cases 0 through 28 are explicit there, and that must now speak of ids 2 through 5. The remark that from some point on each case casts the pair becomes documentation on renderContent, and the worked example of a scrolled grid belongs on gridPosition.

For tests, I would pin the grid ids first: 3, 4 and 5 given the same state must return equal two-element lists with the index first and the offset second. Then one composable id on each side of the grid range, such as 1 and 6, to prove the lower ids still arrive at their bodies after moving. An unmatched id like 42 and a negative one should both reach the filled button content. Finally, id 0 with a null second argument should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Routes a Function2 call to one of many composable bodies or small helper functions, chosen by a
- * classId fixed at construction. Most cases cast the first argument to Composer and the second to
- * Integer and forward both. The others build a one-cell grid span or turn a LazyGridState into a
+ * classId fixed at construction. Most ids name a composable body: invoke casts the arguments to
+ * Composer and Integer in one place and renderContent picks the body. The grid ids are answered in
+ * invoke itself; they build a one-cell grid span or turn a LazyGridState into a
  * saveable list. In this package, PlayerQueueBottomSheetSingletons builds instances with ids 0 and
  * 1, so its lambdas call back into its own content methods.
  */
@@ -57,16 +58,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 through 28 are explicit. Every other value, including negatives, falls to the
-        // default branch.
+        // Only ids 2 through 5 take something other than a Composer and an Integer. Every other
+        // value, including negatives, goes to renderContent.
         switch (this.classId) {
-            case 0:
-                // Calls PlayerQueueBottomSheetSingletons.nextInQueueContent, which takes an int,
-                // so the Integer is unboxed and a null second argument throws
-                // NullPointerException.
-                return PlayerQueueBottomSheetSingletons.nextInQueueContent((Composer) obj, (Integer) obj2);
-            case 1:
-                return PlayerQueueBottomSheetSingletons.endOfQueueContent((Composer) obj, (Integer) obj2);
             case 2:
                 // Ignores the scope and the item index and always returns a span of one cell,
                 // passed through checkedSpanValue.
@@ -74,74 +68,88 @@
                 ((Integer) obj2).intValue();
                 return new GridItemSpan(CoreUtils.checkedSpanValue(1));
             case 3:
-                // Reduces the grid state to two numbers: the first visible item index and its
-                // scroll offset. A grid scrolled to item 4 with 120 pixels hidden yields [4, 120].
-                // The SaverScope argument is not used.
+            case 4:
+            case 5:
+                // The three ids save the same thing. The SaverScope argument is not used.
                 SaverScope Saver = (SaverScope) obj;
-                LazyGridState state2 = (LazyGridState) obj2;
-                return CollectionsKt.listOf(Integer.valueOf(state2.firstVisibleItemIndex()), Integer.valueOf(state2.firstVisibleItemScrollOffset()));
-            case 4:
-                // Produces the same two-element list as case 3.
-                SaverScope Saver2 = (SaverScope) obj;
-                LazyGridState state3 = (LazyGridState) obj2;
-                return CollectionsKt.listOf(Integer.valueOf(state3.firstVisibleItemIndex()), Integer.valueOf(state3.firstVisibleItemScrollOffset()));
-            case 5:
-                SaverScope Saver3 = (SaverScope) obj;
-                LazyGridState state4 = (LazyGridState) obj2;
-                return CollectionsKt.listOf(Integer.valueOf(state4.firstVisibleItemIndex()), Integer.valueOf(state4.firstVisibleItemScrollOffset()));
+                return gridPosition((LazyGridState) obj2);
+            default:
+                // This only works when the caller passes exactly these types.
+                return renderContent((Composer) obj, (Integer) obj2);
+        }
+    }
+
+    /**
+     * Reduces the grid state to two numbers: the first visible item index and its scroll offset. A
+     * grid scrolled to item 4 with 120 pixels hidden yields [4, 120].
+     */
+    private static Object gridPosition(LazyGridState state) {
+        return CollectionsKt.listOf(Integer.valueOf(state.firstVisibleItemIndex()), Integer.valueOf(state.firstVisibleItemScrollOffset()));
+    }
+
+    /**
+     * Calls the composable body that classId names and returns its result unchanged. Ids 2 through
+     * 5 never get here, because invoke answers them itself.
+     */
+    private Object renderContent(Composer composer, Integer changed) {
+        switch (this.classId) {
+            case 0:
+                // Calls PlayerQueueBottomSheetSingletons.nextInQueueContent, which takes an int,
+                // so the Integer is unboxed and a null second argument throws
+                // NullPointerException.
+                return PlayerQueueBottomSheetSingletons.nextInQueueContent(composer, changed);
+            case 1:
+                return PlayerQueueBottomSheetSingletons.endOfQueueContent(composer, changed);
             case 6:
-                // From here on each case casts the pair to Composer and Integer and returns the
-                // target's result unchanged. This only works when the caller passes exactly those
-                // types.
-                return ContentParams.content((Composer) obj, (Integer) obj2);
+                return ContentParams.content(composer, changed);
             case 7:
-                return BookmarkScreenLambdas.invokeBookmarkScreen((Composer) obj, (Integer) obj2);
+                return BookmarkScreenLambdas.invokeBookmarkScreen(composer, changed);
             case 8:
-                return BookmarkScreenLambdas.invokeSnackbarProvider((Composer) obj, (Integer) obj2);
+                return BookmarkScreenLambdas.invokeSnackbarProvider(composer, changed);
             case 9:
-                return BookmarkScreenLambdas.invokeBookmarkScreenEmpty((Composer) obj, (Integer) obj2);
+                return BookmarkScreenLambdas.invokeBookmarkScreenEmpty(composer, changed);
             case 10:
-                return BookmarkScreenLambdas.invokeSnackbarProviderEmpty((Composer) obj, (Integer) obj2);
+                return BookmarkScreenLambdas.invokeSnackbarProviderEmpty(composer, changed);
             case 11:
-                return LambdaHolder.SyncedCardContent((Composer) obj, (Integer) obj2);
+                return LambdaHolder.SyncedCardContent(composer, changed);
             case 12:
-                return LambdaHolder.CreateAccountContent((Composer) obj, (Integer) obj2);
+                return LambdaHolder.CreateAccountContent(composer, changed);
             case 13:
-                return ForYouComposableSingletons.tabDividerContent((Composer) obj, (Integer) obj2);
+                return ForYouComposableSingletons.tabDividerContent(composer, changed);
             case 14:
-                return ShowHeaderComposables.headerContent((Composer) obj, (Integer) obj2);
+                return ShowHeaderComposables.headerContent(composer, changed);
             case 15:
-                return BuildQueueComposables.weeklyAudioQueueTextContent((Composer) obj, (Integer) obj2);
+                return BuildQueueComposables.weeklyAudioQueueTextContent(composer, changed);
             case 16:
-                return BuildQueueComposables.backIconContent((Composer) obj, (Integer) obj2);
+                return BuildQueueComposables.backIconContent(composer, changed);
             case 17:
-                return BuildQueueComposables.appBarContent((Composer) obj, (Integer) obj2);
+                return BuildQueueComposables.appBarContent(composer, changed);
             case 18:
-                return DownloadPreferencesSingletons.renderTopBarContent((Composer) obj, (Integer) obj2);
+                return DownloadPreferencesSingletons.renderTopBarContent(composer, changed);
             case 19:
-                return DownloadPreferencesSingletons.renderSettingsContent((Composer) obj, (Integer) obj2);
+                return DownloadPreferencesSingletons.renderSettingsContent(composer, changed);
             case 20:
-                return VideoHomeTabSingletons.renderSpacer((Composer) obj, (Integer) obj2);
+                return VideoHomeTabSingletons.renderSpacer(composer, changed);
             case 21:
-                return AdDebugKvpDialogSingletonsKt.titleContent((Composer) obj, (Integer) obj2);
+                return AdDebugKvpDialogSingletonsKt.titleContent(composer, changed);
             case 22:
-                return AiButtonComposables.content((Composer) obj, (Integer) obj2);
+                return AiButtonComposables.content(composer, changed);
             case 23:
-                return AiIconPreviewProvider.content((Composer) obj, (Integer) obj2);
+                return AiIconPreviewProvider.content(composer, changed);
             case 24:
-                return AudioModeButtonSingletons.content((Composer) obj, (Integer) obj2);
+                return AudioModeButtonSingletons.content(composer, changed);
             case 25:
-                return BackIconButtonSingletons.content((Composer) obj, (Integer) obj2);
+                return BackIconButtonSingletons.content(composer, changed);
             case 26:
-                return TextButtonComposables.content((Composer) obj, (Integer) obj2);
+                return TextButtonComposables.content(composer, changed);
             case 27:
-                return IconButtonComposables.content((Composer) obj, (Integer) obj2);
+                return IconButtonComposables.content(composer, changed);
             case 28:
-                return OutlinedButtonComposables.content((Composer) obj, (Integer) obj2);
+                return OutlinedButtonComposables.content(composer, changed);
             // Reached for 29 and for any unmatched classId, so an out-of-range id still renders
             // the FilledButtonComposables content instead of failing.
             default:
-                return FilledButtonComposables.content((Composer) obj, (Integer) obj2);
+                return FilledButtonComposables.content(composer, changed);
         }
     }
 }
